The order detail screen does not keep up with the order's state. A successful cancel only patches a few views: the countdown keeps running and the order still counts as unpaid. A successful confirm-receipt changes nothing, so it can be sent again. When the payment countdown ends, or the user comes back from the refund flow, the screen keeps showing old data. Both delete buttons are dead: one shows a "功能开发中" toast and the other has no handler. After every change of order state, the screen should show what the server reports, and deleting an order should work.

The screen loads one order with callHttp. setInfo then uses order_info.getOrder_state() to pick the title, header texts, background and bottom bars. After that first load, almost nothing ever asks the server again. Only pull-to-refresh on the logistics list fetches anything again, and it fetches logistics only.

The cancel branch in objectListener hides llDdfk, payBtn and tv1_quxiao, writes "订单已取消" into the header and swaps the background. It does not touch order_info, which still says state 10. The countdown started in setInfo keeps running. bottom_view stays visible, and tapping its cancel control opens the state-10 dialog again.

The confirm-receipt branch does nothing on success. tv1_queren stays on screen, the title stays "已发货", and the dialog still posts order_receive if the user taps it again.

The delete flow is already built. initDialog(1, ...) posts to train/del under 删除订单, and that branch closes the screen on code 10000. But no button calls it. tv_delete_order shows a placeholder toast. tv_delete_order_qpsb is listed in the @OnClick ids but has no case, so a tap on the failure bar's delete button falls through the switch.

I see two ways to fix the stale views. One is to keep patching views by hand in each success branch, as the cancel branch does now. That copies setInfo's per-state knowledge into every branch, and order_info still goes out of date. The other is to treat the server as the only source of state: after a successful cancel or receive, call callHttp again and let setInfo redraw everything. I choose the reload. It reuses code that already knows each state. It also refetches logistics for state 40 through the existing getExpress call, and it rebuilds the goods adapter with the new order state, so the adapter's refund buttons follow it.

A reload only works if setInfo can run more than once. Today it can't. It writes titleName only for states 20, 30, 40 and 0. It makes bottom_view visible for state 10 and never hides it. It hides orderIntro for state 10 but never shows it again. It hides tv1_queren for state 40 and never restores it. It shows bottomViewQpsb for a failed group order and never hides it. It never stops the countdown. So I add a reset step that runs first inside setInfo. It sets the title back to "订单详情", makes orderIntro visible, hides llDdfk, bottom_view, bottom_view1 and bottomViewQpsb, shows tv1_queren again and stops countDown. The existing branches then switch on what their state needs. The first load looks the same as today, as long as the layout defaults match the reset: bottom_view, llDdfk and bottomViewQpsb hidden, orderIntro visible. That is probably the case, since the current code only ever shows bottom_view and bottomViewQpsb and shows orderIntro again after a cancel. It still has to be checked against the layout.

Take a state-10 order and a confirmed cancel. Today the header reads "订单已取消", but the title stays "订单详情", bottom_view stays visible and countDown keeps ticking. order_info.getOrder_state() still returns 10, so initDialog would offer the cancel again. With the reload, the server returns state 0. The reset stops the countdown and hides llDdfk and bottom_view. The state-0 branch sets the title and header to "已取消" with the qxdd background, or to "抢拼失败" with bottomViewQpsb visible if subsidies_state is 2 or 3. A short "订单已取消" toast replaces the old header text so the result is still stated in words.

Take a state-30 order and a confirmed receipt. Today nothing moves. With the reload, the server reports 40. The title becomes "待评价", bottom_view1 stays visible with tv1_queren hidden, and getExpress runs again for the logistics list. A "已确认收货" toast confirms the action.

Two other events make the screen stale without any action here. The first is the payment countdown reaching zero, when the server presumably cancels the unpaid order. I register an end listener on countDown that reloads the detail. The reset stops the countdown on every reload, and state 10 starts it again. To avoid a loop where a non-positive duration ends at once and reloads again, I start the countdown only when getOrder_cancel_day() is above zero. Before, start was called with whatever value came back. For a zero value the library most likely did nothing anyway. One edge case remains: if the server has not cancelled yet when the countdown ends, the reload shows state 10 again and restarts the countdown with whatever duration the server now sends. I accept that, because it converges as soon as the server catches up.

The second event is coming back from another screen. cancel_order_btn and the goods adapter open RefundSelectTypeActivity, and pay_btn opens PayAct. Either can change the order, and the payment flow is known to push a fresh detail screen of its own. I reload in onRestart. It does not run on first creation, so the initial load still happens once, from onCreate. A reload after returning from a share target is harmless. I also stop countDown in onDestroy, so a countdown that ends after the screen is closed cannot fire a request for a dead activity.

For deletion, tv_delete_order and tv_delete_order_qpsb both open initDialog(1, ...). Its type-1 path already sets the title "确认删除" and the hint "确定删除该订单吗？" and posts train/del. I don't add a state check of my own. The server decides which orders can be deleted, and the 删除订单 branch already toasts its message on failure. The ToastUtils import loses its only use, but I leave it in place.

initDialog has one more awkward path. For type 0 at a state other than 10 or 30, it opens a dialog with an empty title, and the confirm button posts nothing. That is reachable now: bottom_view1 is visible for state 40 and only tv1_queren is hidden there, so tv1_quxiao still opens a dialog that does nothing. I read the state before building the dialog. If no action applies, I show a short "当前订单状态不支持该操作" toast and return without replacing hintDialog. Button and state still decide the action exactly as before. The hintDialog field comment and the initDialog comment change with this.

Comments that become false have to change too. The comment on bottom_view must say it is hidden by the reset before state 10 shows it. The countdown comment must mention the positive-duration guard. The cancel branch comment no longer describes in-place view edits, and the tv_cancel_order_qp comment should note that states without an action open no dialog.

A test should pin down the two transitions. After a successful cancel reply, a second detail request goes out, and once state 0 arrives, countDown is stopped and bottom_view is gone. After a successful receive reply on a state-30 order, a state-40 reply hides tv1_queren and triggers the logistics request. Further cases: tapping tv_delete_order_qpsb opens the delete dialog and its confirm posts under 删除订单, and tapping tv1_quxiao at state 40 opens no dialog. A detail reload must not leave the title at a previous state's text when the new state is 10.

@@ -191,9 +191,37 @@
         // Missing extras fall back to 0, and callHttp then still sends order_id 0.
         id = intent.getIntExtra("id", 0);
         order_id = intent.getIntExtra("order_id", 0);
+        // When the payment countdown runs out the server cancels the unpaid order, so the detail
+        // is reloaded to show the state it now reports. setInfo only starts the countdown with a
+        // positive duration, so an ending countdown cannot trigger reloads back to back.
+        countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                callHttp();
+            }
+        });
         // Only the detail request starts here; every other view is filled from its reply in
         // objectListener.
         callHttp();
+    }
+
+    /**
+     * Coming back from the refund or payment screens may have changed the order, so the detail is
+     * requested again and setInfo redraws the screen from the server's answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callHttp();
+    }
+
+    /**
+     * Stops the payment countdown so its end listener cannot reload a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        countDown.stop();
+        super.onDestroy();
     }
 
     /**
@@ -302,12 +330,30 @@
     }
 
     /**
+     * Puts every view that setInfo switches per order state back to its neutral look. setInfo runs
+     * again after each reload, so a previous state's title, bars, intro or countdown must not
+     * survive into the next one.
+     */
+    private void resetStateViews() {
+        titleName.setText("订单详情");
+        orderIntro.setVisibility(View.VISIBLE);
+        llDdfk.setVisibility(View.GONE);
+        countDown.stop();
+        bottom_view.setVisibility(View.GONE);
+        bottom_view1.setVisibility(View.GONE);
+        bottomViewQpsb.setVisibility(View.GONE);
+        findViewById(R.id.tv1_queren).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs only when the reply carries order_info. It stores that object in order_info for the
-     * rest of the screen and fills the header and info views from it.
+     * rest of the screen, resets the state-dependent views and fills the header and info views
+     * from it. It runs on the first load and again on every reload.
      */
     private void setInfo() {
         if (info.getResult().getOrder_info() != null) {
             order_info = info.getResult().getOrder_info();
+            resetStateViews();
             // The server's state description is shown first, then overwritten below for states 20,
             // 30, 40 and 0.
             orderStatusTxt.setText(order_info.getState_desc());
@@ -316,11 +362,14 @@
              */
             int status = order_info.getOrder_state();
             // Unpaid orders (state 10) hide the intro, show the pay block llDdfk and start the
-            // countdown, using getOrder_cancel_day as its duration.
+            // countdown, using getOrder_cancel_day as its duration. A duration that is not
+            // positive starts nothing, so the end listener cannot reload in a loop.
             if (status == 10) {
                 orderIntro.setVisibility(View.GONE);
                 llDdfk.setVisibility(View.VISIBLE);
-                countDown.start(order_info.getOrder_cancel_day());  //倒计时取消订单
+                if (order_info.getOrder_cancel_day() > 0) {
+                    countDown.start(order_info.getOrder_cancel_day());  //倒计时取消订单
+                }
                 rl_bg_status.setBackgroundResource(R.drawable.bg_ddfk);          //待付款背景图片
             } else if (status == 20) {
                 // For paid orders, subsidies_state picks the text: 0 means grouping, 2 and 3 mean
@@ -421,8 +470,8 @@
             }
             //显示底部操作按钮
             if (order_info.getOrder_state() == 10) {   //待付款
-                // Only unpaid (10) orders make bottom_view visible; nothing here hides it for
-                // other states.
+                // resetStateViews has already hidden bottom_view, so only unpaid (10) orders
+                // show it.
                 bottom_view.setVisibility(View.VISIBLE);
             } else if (order_info.getOrder_state() == 0) {  //已取消订单
             }
@@ -466,7 +515,10 @@
                 }
                 break;
             case R.id.tv_delete_order:
-                ToastUtils.showShort("功能开发中");
+            case R.id.tv_delete_order_qpsb:
+                // Both delete buttons open the type-1 dialog, whose confirm posts the delete
+                // request; the server decides whether this order may be deleted.
+                initDialog(1, "确定删除该订单吗？", "确定");
                 break;
             case R.id.logistics_view:
                 if (order_info != null) {
@@ -488,7 +540,8 @@
             case R.id.tv_cancel_order_qp:
                 // tv_cancel_order_qp, tv1_quxiao and tv1_queren all open the type-0 dialog.
                 // initDialog replaces the passed hint according to the order state, so at state 30
-                // even tv1_quxiao shows the confirm-receipt dialog and posts order_receive.
+                // even tv1_quxiao shows the confirm-receipt dialog and posts order_receive. For
+                // states other than 10 and 30 no dialog opens, only a toast.
                 initDialog(0, "确定取消该订单吗", "确定");
 
                 break;
@@ -577,17 +630,11 @@
                  * 取消订单
                  */
                 case 取消订单:
-                    // A successful cancel updates the views in place instead of reloading the
-                    // detail: the pay block, pay button and cancel button hide, and the cancelled
-                    // texts and background show. order_info itself still holds state 10.
+                    // A successful cancel reloads the detail, so order_info, the header, the
+                    // bottom bars and the countdown all follow the state the server now reports.
                     if (jsonObject.optInt("code") == 10000) {
-                        llDdfk.setVisibility(View.GONE);
-                        orderStatusTxt.setText("订单已取消");
-                        orderIntro.setVisibility(View.VISIBLE);
-                        orderIntro.setText("您的订单已成功取消");
-                        rl_bg_status.setBackgroundResource(R.drawable.qxdd);              //已取消背景图片
-                        payBtn.setVisibility(View.GONE);
-                        tv1_quxiao.setVisibility(View.GONE);
+                        AppTools.toast("订单已取消");
+                        callHttp();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -597,9 +644,11 @@
                  * 确认收货
                  */
                 case 确认收货:
-                    // Only a failure has a visible effect here: the server message is toasted.
+                    // A successful receipt reloads the detail, which then shows the received
+                    // state and fetches its logistics again; a failure toasts the server message.
                     if (jsonObject.optInt("code") == 10000) {
-
+                        AppTools.toast("已确认收货");
+                        callHttp();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -625,20 +674,25 @@
     };
 
     /**
-     * Dialog currently on screen. Each initDialog call replaces it, and both dialog buttons
-     * dismiss it through this field.
+     * Dialog currently on screen. Each initDialog call that opens a dialog replaces it, and both
+     * dialog buttons dismiss it through this field.
      */
     private AppDialog hintDialog;
 
     /**
      * Type 0 means cancel or receive, chosen by the order state; type 1 means delete. The state is
      * read into status once, when the dialog opens, so the confirm button acts on that value. For
-     * type 0 with a state other than 10 or 30, the title stays empty and the passed hint is kept.
+     * type 0 with a state other than 10 or 30 there is nothing to confirm, so no dialog opens and
+     * only a toast is shown.
      */
     private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
+        final int status = order_info.getOrder_state();
+        if (type == 0 && status != 10 && status != 30) {
+            AppTools.toast("当前订单状态不支持该操作");
+            return;
+        }
         hintDialog = new AppDialog(MyProductOrderDetailAct.this, R.style.dialog_style);
         String title = "";
-        final int status = order_info.getOrder_state();
         if (type == 0) {
             if (status == 10) {      //待付款   //取消订单
                 title = "取消订单";
